Bosses fight like oversized small enemies. Once a boss reaches its spot, it does only two things. It sweeps up and down at the same pace for the whole fight, and now and then it fires one aimed shot, just more often than a small enemy. The three boss types play the same way, and nothing changes as a boss loses health. Each boss should have its own volley pattern and fire on a steady rhythm. When a boss is down to half its hp it should move and fire faster, with denser patterns. Small enemies should behave exactly as they do now.

Today every enemy, boss or not, shares one shooting rule in `update()`. Once `x < 12800`, it fires when `GameCanvas.nextRandom() % (type > 6 ? 10 : 50) == 0`. It fires a single `Bullet` aimed at the girl, at speed 200 for bosses and 250 for the rest, with kind 4 or 3. Movement works the same way: bosses stop advancing past `x > 10000` and bounce between 2000 and 11000 at a fixed `dy` of 100. So the only things that set types 7, 8 and 9 apart from each other are hp, points and radius. A boss at 100 hp plays exactly like the same boss at 5 hp.

I want each boss to have a signature volley. Type 7 fires a fan aimed at the girl. Type 8 fires a ring in eight directions. Type 9 alternates fan and ring. These volleys come on a timer instead of a coin flip. A long boss fight should have a readable rhythm, and the player should be able to learn the gaps. Random single shots at 1 in 10 per tick give neither. Once a boss falls to half its hp, I want it enraged. The delay between volleys halves, the fan grows from three shots to five, and the sweep speed doubles. Type 8 adds an aimed shot to its ring, and type 9 fires both patterns every volley.

Shot creation happens in one inline expression now. I will split it into two helpers. `fire(vx, vy, kind)` wraps `Bullet.add` and increments `GameCanvas.enemyShotCount` only when the add succeeds, which is what the current code does. `fireAt(girl, shotSpeed, turn, kind)` performs the existing aiming: it takes the pixel offsets, calls `GameCanvas.isqrt` for the distance, and returns early when the distance is 0, as the current `distance > 0` guard does. It then turns the velocity sideways by `turn` quarters of itself along the perpendicular. Small enemies call `fireAt(girl, 250, 0, 3)`, so for them the shot is the same as before.

Building the fan this way avoids trigonometry entirely. Take a girl exactly 100 px to the left. Then px is -100, py is 0 and the distance is 100, so the aimed velocity is (-200, 0). With turn -1, vx stays -200 and vy becomes 0 + (-200)(-1)/4 = 50. With turn 1 the result is (-200, -50). With turn 2 it is (-200, -100). The side shots come out slightly faster than the centre one, but only a little, and that is acceptable for a fan. Normalising each shot again would cost an extra `isqrt` per bullet and gain nothing visible. For the ring I use two small tables of eight directions at speed 200. Each uses 141 on the diagonals, which is close enough to 200/√2 in integer hundredths.

Under the current code, boss type 7 in that spot fires one (-200, 0) shot on roughly one tick in ten. Under the new code it fires nothing for its first 29 ticks once on screen. Then, at full hp, it fires three shots: (-200, 50), (-200, 0) and (-200, -50). The 30-tick wait repeats after each volley. At 50 hp or less (`hp * 2 <= HP[7]`, and HP[7] is 100), the wait drops to 15 ticks and each volley has five shots.

I keep the timer and volley count in two new private fields, `attackTimer` and `volley`. I do not reuse `frame`, because the view probably drives the dying animation from `enemy.frame` and expects it to count from a known start. The constructor sets `attackTimer` to the boss's entry in `ATTACK_DELAY`, which lists 30, 45 and 40 ticks for types 7 to 9, indexed by `type - 7`. For small enemies it sets 0. The girl's constructor leaves both fields at zero, which does no harm because `update()` only ever runs the shooting branch for `state == 1` enemies. The timer counts down only after the `x < 12800` test, so a boss does not stockpile a volley while it is still sliding in from 13800.

The enraged check is a small `enraged()` helper, `type > 6 && hp * 2 <= HP[type]`. It is always false for small enemies, so their `y += dy` step is unchanged. For bosses the step becomes `dy * 2`. The bounce check still flips `dy` at the same 2000 and 11000 bounds; a 200-hundredths step can overshoot by up to two pixels before the flip, which is harmless. Where hp actually drops is probably in the bullet collision code, so the boss enters its second phase on the tick after the hit that crosses half, with no extra hook.

Type 9 alternates using `volley & 1`. `volley` is a byte that wraps after 127 volleys, and the low bit stays correct on negative values, so the alternation does not break. When enraged, both conditions hold at once and it fires the fan and the ring together. Some of those shots may fail to be added if the enemy shot list is full. Each failed add simply leaves `enemyShotCount` alone, as the current code does.

One side effect is worth stating. Bosses no longer call `GameCanvas.nextRandom()` every tick, so the random sequence seen by later small-enemy rolls during a boss fight changes. Nothing should depend on that exact sequence, but a test that seeds the generator and counts shots in a boss stage would need to account for it. Tests should pin down the following. A boss fires nothing before `x < 12800`. Type 7 adds exactly three shots after its first delay at full hp and five once hp is at or below half. Type 8 adds eight shots, or nine when enraged. `enemyShotCount` rises by the number of shots actually added. Small enemies keep firing single shots at speed 250.

The comment above the shooting code said bosses fire more often. It has to say that bosses fire volleys, and the path constructor's Javadoc should mention the volleys alongside the sweep.

@@ -13,6 +13,11 @@
     private static final int[] POINTS = { 100, 150, 200, 250, 300, 400, 500, 3000, 2000, 5000 };
     private static final int[] SPEED = { 200, 150, 200, 150, 120, 100, 100, 100, 100, 100 };
     private static final int[] RADIUS = { 3, 4, 4, 4, 5, 6, 7, 6, 10, 8 };
+    /** Ticks between boss volleys for types 7-9; halved once a boss is down to half its hp. */
+    private static final int[] ATTACK_DELAY = { 30, 45, 40 };
+    /** Eight directions at boss shot speed, for ring volleys. */
+    private static final int[] RING_X = { 200, 141, 0, -141, -200, -141, 0, 141 };
+    private static final int[] RING_Y = { 0, 141, 200, 141, 0, -141, -200, -141 };
 
     public int x;
     public int y;
@@ -26,6 +31,9 @@
     public byte hurtTimer;
     public byte type;
     public byte path;
+    /** Bosses only: ticks until the next volley, and how many volleys so far. */
+    private int attackTimer;
+    private byte volley;
 
     /** The girl at a pixel position, with full hp and her first shot. */
     public Enemy(int x, int y) {
@@ -40,7 +48,8 @@
 
     /**
      * An enemy coming in from the right on a path: 0-3 a straight line in one of four lanes, 4 and
-     * 5 a zigzag, higher paths follow the girl up and down; bosses sweep.
+     * 5 a zigzag, higher paths follow the girl up and down; bosses sweep and fire volleys, faster
+     * once down to half their hp.
      */
     public Enemy(int type, byte path) {
         this.type = (byte) type;
@@ -53,6 +62,7 @@
         speed = SPEED[type];
         radius = RADIUS[type];
         state = 1;
+        attackTimer = type > 6 ? ATTACK_DELAY[type - 7] : 0;
     }
 
     /** True when (px, py) is within this object's radius plus reach pixels on both axes. */
@@ -77,24 +87,72 @@
         if (type < 7 && path > 5) {
             dy = girl.y > y ? 50 : -50;
         }
-        y += dy;
+        y += enraged() ? dy * 2 : dy;
         if (y < 2000 || y > 11000) {
             dy = -dy;
         }
         if (girl.state == 4 && girl.hurtTimer == 0 && girl.touches(x, y, radius)) {
             GameCanvas.damagePlayer((byte) 4);
         }
-        // Shots aimed at the girl, at random times once on screen; bosses fire more often.
-        if (x < 12800 && GameCanvas.nextRandom() % (type > 6 ? 10 : 50) == 0) {
-            int px = (girl.x - x) / 100;
-            int py = (girl.y - y) / 100;
-            int distance = GameCanvas.isqrt(px * px + py * py);
-            int shotSpeed = type > 6 ? 200 : 250;
-            if (distance > 0 && Bullet.add(GameCanvas.enemyShots, new Bullet(x, y, px * shotSpeed / distance,
-                    py * shotSpeed / distance, type > 6 ? 4 : 3))) {
-                GameCanvas.enemyShotCount++;
+        // Once on screen, small enemies fire single aimed shots at random times; bosses fire volleys.
+        if (x >= 12800) {
+            return;
+        }
+        if (type > 6) {
+            if (--attackTimer <= 0) {
+                fireVolley(girl);
+                attackTimer = enraged() ? ATTACK_DELAY[type - 7] / 2 : ATTACK_DELAY[type - 7];
+            }
+        } else if (GameCanvas.nextRandom() % 50 == 0) {
+            fireAt(girl, 250, 0, 3);
+        }
+    }
+
+    /** True for a boss that is down to half its hp or less. */
+    private boolean enraged() {
+        return type > 6 && hp * 2 <= HP[type];
+    }
+
+    /** One boss volley: 7 a spread at the girl, 8 a ring, 9 alternating both; denser once enraged. */
+    private void fireVolley(Enemy girl) {
+        boolean angry = enraged();
+        volley++;
+        boolean even = (volley & 1) == 0;
+        if (type == 7 || type == 9 && (even || angry)) {
+            int width = angry ? 2 : 1;
+            for (int turn = -width; turn <= width; turn++) {
+                fireAt(girl, 200, turn, 4);
             }
         }
+        if (type == 8 || type == 9 && (!even || angry)) {
+            for (int i = 0; i < RING_X.length; i++) {
+                fire(RING_X[i], RING_Y[i], 4);
+            }
+            if (angry && type == 8) {
+                fireAt(girl, 200, 0, 4);
+            }
+        }
+    }
+
+    /** Fires one shot at the girl, turned aside by turn quarters of its speed; true if it was added. */
+    private boolean fireAt(Enemy girl, int shotSpeed, int turn, int kind) {
+        int px = (girl.x - x) / 100;
+        int py = (girl.y - y) / 100;
+        int distance = GameCanvas.isqrt(px * px + py * py);
+        if (distance == 0) {
+            return false;
+        }
+        int vx = px * shotSpeed / distance;
+        int vy = py * shotSpeed / distance;
+        return fire(vx - vy * turn / 4, vy + vx * turn / 4, kind);
+    }
+
+    private boolean fire(int vx, int vy, int kind) {
+        if (Bullet.add(GameCanvas.enemyShots, new Bullet(x, y, vx, vy, kind))) {
+            GameCanvas.enemyShotCount++;
+            return true;
+        }
+        return false;
     }
 
     public void draw(Graphics g, SpriteSheet sheet) {
